The stored record queue has no upper bound. Every record added is appended to one preference string, and if sending keeps failing, records that are put back on the queue make it grow without limit. It would help to optionally cap how many records are kept, dropping the oldest first so the queue stays first in, first out. Leaving the cap unset must keep today's unlimited behaviour. Today the only size reading counts characters, not entries, so there should also be a way to read how many records are queued, in the same unit as the cap.

Today `addToRecords(String)` reads the joined text under `Constant.ALLRECORD`, appends `"|*|"` and the new record, and writes the result back. Nothing ever shortens the list except `removeLastRecord`, which drops index 0 after a successful send. As far as I know of the program, the sender reads the queue, removes the head when a send goes through, and calls `addToRecords(text)` to requeue. The launch handler also adds the previous session's record on each launch. If the network is down for a long time, the string keeps growing and is rewritten in full on every add.

The only size information available is `readRecordSize`, and it returns the character length of the joined text, separators included. That is no good for expressing or checking a limit on entries, so I want a record count next to it.

My design is an optional `maxRecords` field where 0 or any negative value means unlimited, and that is the default. Existing code builds the cache with `new WrapCache(context)`, so nothing changes for it. I add a constructor overload that takes the limit, plus `setMaxRecords` and `getMaxRecords`, so a caller holding an instance can adjust it. The limit lives on the instance, not in preferences. The stored format is untouched: still one string joined by `"|*|"`, which saved data and `readAllRecords` rely on.

The trimming goes in `addToRecords(String)` because that is the only place the list grows. `addToRecords(Record)` delegates to it, so it is covered too. After the combined string is built, if a limit is set, I split it with the same escaped pattern `readAllRecords` uses and pass the pieces through `BasicHelper.trans`. I compute `overflow = size - maxRecords`. If that is positive, I hand `subList(overflow, size)` to `writeAllRecords`, which already joins with the separator and drops the trailing three characters. Otherwise the string is written exactly as before.

Dropping from the front matches the existing FIFO convention: `removeLastRecord` treats index 0 as the oldest. I considered capping inside `writeAllRecords` as well. But that method is the path `removeLastRecord` takes, and it only ever shrinks the list, so the cap would do nothing there unless the stored list was already over a newly lowered limit. It would also blur a plain "write what I'm given" method.

Example with the limit at 2 and "a|*|b" stored, adding "c":
- Today the stored text becomes "a|*|b|*|c".
- With the cap, the split gives three entries and overflow is 1, so `writeAllRecords` receives ["b","c"] and stores "b|*|c".

With the limit at 2 and only "a" stored, adding "b" gives "a|*|b" either way. With no limit set, every case behaves as it does now.

There are some edge cases:
- If a stored list is already over a newly lowered limit, it is trimmed to the limit on the next add, possibly dropping several old entries at once. It is not trimmed when `setMaxRecords` is called, which I state in the comments.
- As the existing doc already warns, a record that itself contains `"|*|"` is read back as several entries. Under a cap such a record counts as several and may be split when trimmed. That follows from the format, and I note it in the doc comment rather than hide it.
- Empty or null records are still ignored before any of this runs.
- Because `split` drops trailing empty strings and the record is non-empty, the last element is never an empty artefact.

For the count, `readRecordCount` reuses `readAllRecords` and returns its size, or 0 when that returns null. For "a|*|b" `readRecordSize` stays 5 while `readRecordCount` gives 2. I also mend the class header comment and the `addToRecords` doc, since neither mentions a cap on the list.

Tests should pin down the following:
- With no limit, adding "a", "b", "c" stores "a|*|b|*|c".
- With a limit of 2, the same adds store "b|*|c" and `readRecordCount` returns 2.
- A limit of 1 keeps only the newest record.
- Lowering the limit below the current count trims on the next add.
- `removeLastRecord` still removes the oldest entry after trimming.

@@ -3,7 +3,9 @@
  * are stored as their toString text and parsed back on read, dates go through BasicHelper
  * formatting, numbers and flags are stored as decimal or boolean text, and lists are one string
  * joined by "|*|". Readers fall back to a default or null, and some reads have side effects:
- * readSessionID may create and store an id, and getSendNumber advances the counter.
+ * readSessionID may create and store an id, and getSendNumber advances the counter. The record
+ * list can optionally be capped at a number of entries; adding beyond the cap drops the oldest
+ * entries first. By default the list is unlimited.
  */
 package com.alnonia.mobiledissector.sender.localstorage;
 
@@ -26,9 +28,28 @@
 
 public class WrapCache {
     private AppPreferences cache;
+    // 记录条数上限，<=0 表示不限制
+    private int maxRecords = 0;
 
     public WrapCache(Context context) {
         this.cache = new AppPreferences(context);
+    }
+
+    public WrapCache(Context context, int maxRecords) {
+        this(context);
+        this.setMaxRecords(maxRecords);
+    }
+
+    /**
+     * Sets how many records addToRecords keeps; zero or a negative value means no limit. A stored
+     * list already over the limit is trimmed on the next add, not here.
+     */
+    public void setMaxRecords(int maxRecords) {
+        this.maxRecords = maxRecords;
+    }
+
+    public int getMaxRecords() {
+        return this.maxRecords;
     }
 
     public void writeLaunchInfo(LaunchCommand launchInfo) {
@@ -77,7 +98,8 @@
     /**
      * Appends after the stored list with a "|*|" separator, so "a" then "b" stores "a|*|b"; null
      * or empty input is ignored, and a record that itself contains "|*|" is read back as several
-     * entries.
+     * entries. When a record limit is set and the list would exceed it, the oldest entries are
+     * dropped: with a limit of 2, "a|*|b" plus "c" stores "b|*|c".
      */
     public void addToRecords(String record) {
         if (record != null && !record.equals("")) {
@@ -86,6 +108,15 @@
                 allResults = allResults + "|*|" + record;
             } else {
                 allResults = record;
+            }
+            if (this.maxRecords > 0) {
+                List<String> records = BasicHelper.trans(allResults.split("\\|\\*\\|"));
+                int overflow = records.size() - this.maxRecords;
+                if (overflow > 0) {
+                    // 超出上限时丢弃最老的记录
+                    this.writeAllRecords(records.subList(overflow, records.size()));
+                    return;
+                }
             }
             this.cache.write(Constant.ALLRECORD, allResults);
         }
@@ -145,6 +176,14 @@
         String result = this.cache.read(Constant.ALLRECORD, "");
         // Counts characters of the joined text including separators, not entries: "a|*|b" gives 5.
         return result.length();
+    }
+
+    /**
+     * Counts stored entries, the unit the record limit uses: "a|*|b" gives 2, nothing stored 0.
+     */
+    public int readRecordCount() {
+        List<String> records = this.readAllRecords();
+        return records == null ? 0 : records.size();
     }
 
     /**
